The flash-sale notice should treat blank rule text as no rule. Today a whitespace-only answer such as "  " is cached and shown as an empty scrolling notice. The rule dialog then shows that blank text instead of its empty message. Other flash-sale pages already treat blank text as empty.

Right now getSpeakerInfo counts a rule as missing only when the answer is exactly "null" or when TextUtils.isEmpty returns true, which means null or length 0. The method's own doc comment points out the gap: whitespace-only text is not treated as empty here, unlike FlashSalePagerPresenter. Such an answer goes down the non-empty branch. It is stored in the flash-sale cache and passed to updateUI4RuleInfo, so the notice is shown with nothing readable in it. Because the cache holds the blank string, the rule button probably shows that too, rather than its empty message.

I want one rule for "no rule" and I want it named in one place, so I am adding a small private static helper and calling it from the success callback. The helper keeps TextUtils.isEmpty for null and zero length. It then trims the text and treats an empty result, or a result equal to "null", as no rule. Trimming before the "null" check also covers the literal arriving with padding. I am not trimming the text that is cached and shown when it does carry a rule. It stays as the server sent it, so real rules look exactly as they do now.

For example, the answer "  " currently caches "  " and calls updateUI4RuleInfo("  "). With the helper it clears the cache to null and calls updateEmptyUI4RuleInfo. The answer " null " behaves the same way with the helper. An answer of "Rule A" still caches "Rule A" and shows it. The error path is untouched and still only hides the notice. Unsubscribing after a result still happens in both branches.

String.trim strips only characters up to and including the space, so line breaks and tabs count as blank, but a non-breaking space does not. That is acceptable for plain server text. The method's doc comment becomes false, so I am rewriting it, along with the inline comment on the condition. A test should pin null, "", "  ", "\n", "null" and " null " to the empty branch with the cache cleared. It should also check that "Rule A" is cached and shown unchanged.

@@ -25,8 +25,20 @@
     private Subscription mGetRuleInfoSubscription;
 
     /**
-     * Unlike FlashSalePagerPresenter, whitespace-only text such as "  " is not treated as empty
-     * here, since TextUtils.isEmpty checks only for null and length 0.
+     * Treats null, empty or whitespace-only text, and the literal text "null" (also when padded
+     * with whitespace), as no rule.
+     */
+    private static boolean isEmptyRuleInfo(String ruleInfo) {
+        if (TextUtils.isEmpty(ruleInfo)) {
+            return true;
+        }
+        String trimmed = ruleInfo.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * As in FlashSalePagerPresenter, whitespace-only text such as "  " counts as no rule. A rule
+     * that has text is cached and shown exactly as the server sent it.
      */
     public void getSpeakerInfo(Context context) {
         unSubscribeGetRuleInfo();
@@ -34,8 +46,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String ruleInfo) {
-                        // The server may send the literal text "null" when there is no rule.
-                        if ("null".equals(ruleInfo) || TextUtils.isEmpty(ruleInfo)) {
+                        // The server may send the literal text "null" when there is no rule, and
+                        // blank text carries no rule either.
+                        if (isEmptyRuleInfo(ruleInfo)) {
                             // Cleared so that the rule dialog shows its empty message rather than
                             // an older rule.
                             FlashSaleDataManager.getFlashSaleDataCache().setRuleInfoStr(null);
